Building a MultiLambda means passing a bare kind number and an untyped captured object, and nothing checks that the two belong together. A wrong pairing compiles and only fails with ClassCastException once the callback runs. Callers should be able to ask for each of the four behaviours by purpose and have the compiler check the captured object. Existing constructor calls must keep working unchanged.

The constructor takes `kind: Int` and `captured: Any?`, so the compiler accepts every combination. The header comment states the real contract: each kind expects one captured type, and a mismatch makes the casts throw ClassCastException. Those casts belong to the branches, so constructing the object always succeeds. The error appears later, when the callback is invoked, away from the line that chose the wrong number. A reader of `MultiLambda(1, x)` also has to look up what 1 means.

I want the pairing written down once, in the class that defines it. Four small functions in a companion object do that, one per behaviour, each with a typed parameter and a fixed kind number. One alternative is an `init` block that checks `captured` against `kind`. It would fail earlier, but still at run time, and type erasure would keep it from checking the element type of a list or the value type of a `MutableState`. It would also make constructor calls throw where they succeed today. Splitting the class into four would be cleaner in the abstract, but it would break any code that uses the constructor or reads `kind`.

Take `MultiLambda(1, pages)` with `pages` a `List<String>`. Today this compiles and yields an object whose cursor branch cannot work with a list. With the new functions the same mistake would be `MultiLambda.forCursors(pages)`, which the compiler rejects because the parameter is a `QueryTracker`. The correct call, `MultiLambda.forTextPages(pages)`, gives an object with `kind` 3 and the same list in `captured`, exactly what `MultiLambda(3, pages)` gives. Null is covered too: `MultiLambda(1, null)` compiles today, while none of the new parameters is nullable.

Text pages need a decision, because they have no number of their own: the header says that any kind other than 0, 1 and 2 shows text from a list. I use 3, the next free value, and say so in a comment so that nobody takes it for the only valid one. The functions are `internal`, because `FontLoader` or `QueryTracker` may themselves be internal, and a public signature could not then mention them. That should be enough, since the callers are probably all in the same module. The constructor stays public and unchecked, so existing calls behave as before. The header comment needs a sentence that points to the safer route and says that the constructor does not check the pairing.

This does not make `invoke` type-safe: its four arguments remain `Any?`, so a caller can still pass the wrong ones, and the comment on the companion object should say so. A test should pin down that each function produces the expected `kind`, 0 to 3 in order, and that `captured` is the very instance passed in. For `forBadItemsPages` that identity matters most, because a copied state object would no longer be the one its owner observes.

@@ -6,7 +6,8 @@
  * holder, page index, composer and change flags. renderPage splits again on kind: kind 2 shows a
  * fixed two-page flow, and any other kind shows text from a captured list. Each kind must be
  * paired with the captured type and argument types its branch expects, or the casts throw
- * ClassCastException.
+ * ClassCastException. The functions in the companion object pick the kind and let the compiler
+ * check the captured type; the constructor accepts any pairing unchecked.
  */
 package app.pager
 
@@ -32,6 +33,28 @@
 
 // One function object shared by several callers; kind picks the behaviour that runs on captured.
 class MultiLambda(val kind: Int, val captured: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // One function per behaviour, each pairing a kind with the captured type its branch expects.
+    // The arguments later given to invoke are still untyped and must match the kind as well.
+    companion object {
+
+        // Kind 0: invoke resolves a typeface through the given loader.
+        internal fun forTypefaces(loader: FontLoader): MultiLambda =
+            MultiLambda(0, loader)
+
+        // Kind 1: invoke builds an SQLite cursor and binds its query to the given tracker.
+        internal fun forCursors(tracker: QueryTracker): MultiLambda =
+            MultiLambda(1, tracker)
+
+        // Kind 2: invoke renders one page of the fixed two-page flow. The state is kept as the
+        // same instance, so its owner sees the changes made on the second page.
+        internal fun forBadItemsPages(done: MutableState<Boolean>): MultiLambda =
+            MultiLambda(2, done)
+
+        // Every kind other than 0, 1 and 2 renders text pages; 3 is simply the next free number.
+        internal fun forTextPages(pages: List<String>): MultiLambda =
+            MultiLambda(3, pages)
+    }
 
     fun renderPage(ps: m_2, i: Int, composer: Composer, changed: Int) {
         // Skip the page when its index is unchanged and the composer allows skipping.
